When enableTest receives a malformed request, it quietly repairs it. A missing or non-array services value becomes an empty list, and non-string elements are turned into text. Nothing records that this happened. Callers then get an empty-array result, or a service enabled under a coerced name, with no trace of why. These silent repairs should leave a warning, without changing the outcome.

Today enableTest reads the services argument with optJSONArray. When that returns null, it falls back to an empty JSONArray. Each element is then read with optString, which turns numbers, booleans and JSON nulls into strings rather than rejecting them. The comments next to these lines say this is deliberate: the service reports an empty list as SERVICES_ARRAY_EMPTY, and every element still yields an entry. The leniency is intended, so I keep it. The gap is that the repair leaves no record. A client that sends the wrong key, or sends a string instead of an array, gets back an empty-array result that looks like its own mistake of sending an empty list. A numeric id is enabled under its text form, and nobody on this side can tell.

I want diagnostics only, so results, the order of entries and what reaches mService.enableTest all stay as they are. The file has no logging facility of its own. The cheapest choice with no new dependency is java.util.logging. I declare one static Logger named after the class, fully qualified in the field, so the imports at the top stay untouched. I don't turn the bad input into an exception or an error result. That would change what callers receive, and the service's own empty-array reporting already depends on the fallback.

The null branch has two causes worth telling apart: the key is absent, or it is present with the wrong type. args.has on the same constant separates them, and in the second case args.opt supplies the offending value for the message. For elements, I read the raw value with son.opt(i) next to the existing optString(i) call. I warn whenever the raw value is not an instanceof String, and the message shows both the raw value and the string actually used. JSON null comes back from opt as JSONObject.NULL, which is not a String, so it is reported too. After the loop, a fine-level message lists the ids handed to the service. At the default level this stays quiet, but it is there when someone turns logging up. A null args would still fail exactly as it does now; I don't guard it, since that would change behaviour nobody asked about.

Two examples. With {"services":["a", 5]}, the current code builds the list a, 5 with no output. The new code builds the same list and warns that element 1 is not a string (5) and that 5 is being used. With {"services":"a"}, both versions pass an empty list to the service. The new one also warns that the key is not an array and shows the value a. With no services key at all, the list is empty as before, and the warning says the key is missing.

A test should attach a handler to the class logger and check three things. One is that a well-formed string array produces no warnings and an unchanged list. Another is that each malformed case (missing key, wrong type, non-string element) produces exactly one warning of the matching kind. The last is that the list passed to mService.enableTest is identical to today's in every case.

@@ -16,6 +16,8 @@
  *  2. Organize the returned value if neccessary, then invoke the completion
  */
 	private RTTestService mService = null;
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(RTTestServiceInterface.class.getName());
 
 	//There are two constructors for this class. One takes two parameters, the other takes one.
 	public RTTestServiceInterface(RTTestService service, RTDomain domain) {
@@ -49,16 +51,28 @@
 	        JSONArray services = args.optJSONArray(RTTestService.kRTTestServicesArg);
 	        if (services != null) {
 	            son = services;
+	        } else if (args.has(RTTestService.kRTTestServicesArg)) {
+	            LOG.warning("enableTest: \"" + RTTestService.kRTTestServicesArg
+	                    + "\" is not an array, treating it as empty: " + args.opt(RTTestService.kRTTestServicesArg));
+	        } else {
+	            LOG.warning("enableTest: \"" + RTTestService.kRTTestServicesArg
+	                    + "\" is missing, treating it as empty");
 	        }
 
 	        List<String> serviceid = new ArrayList<String>();
 	        // get the single elements in Array and transfer to list
 	        for (int i = 0 ; i < son.length(); i++) {
 	            // optString turns non-string elements into text and missing ones into an empty
-	            // string, so each element still yields a list entry.
+	            // string, so each element still yields a list entry. Such coercions are logged.
+	            Object raw = son.opt(i);
 	            String s = son.optString(i);
+	            if (!(raw instanceof String)) {
+	                LOG.warning("enableTest: element " + i + " of \"" + RTTestService.kRTTestServicesArg
+	                        + "\" is not a string (" + raw + "), using \"" + s + "\"");
+	            }
 	            serviceid.add(s);
 	        }
+	        LOG.fine("enableTest: enabling services " + serviceid);
 
 	        //invoke service's enable function.
 	        mService.enableTest(serviceid, rtcall);
